Moving grid power between a backpack and an AE2 network does not balance. AE is fractional and FE is whole, so what we report is rounded down while the grid keeps the unrounded change. An extraction that gets 3.3 AE reports 6 FE and the other 0.3 AE disappears; an insertion where 3.3 AE is accepted also reports 6 FE, and the grid keeps 0.3 AE nobody paid for. After a real transfer the grid should have changed by what was reported. Reported amounts, simulated transfers, stored and capacity readings should stay as they are.

The trouble sits where two units meet. The grid counts power in AE as a double, the target interface counts FE as a long, and the conversion doubles AE and floors the result. For a reading that is harmless, because a stored amount that is half an FE too low costs nobody anything. For a transfer it is not harmless, because the grid has already moved the exact AE amount by the time the FE figure is floored.

In extract, the request goes to extractAEPower as amountFe / 2 AE, and whatever comes back is turned into FE and capped at the request. Nothing looks at the part that flooring drops. In insert, the accepted amount is the offer minus what injectPower rejects, and that too is floored and capped. Again the dropped part is simply forgotten, only this time the grid is the one that profits from it.

Take a request for 101 FE against a grid that can give only 3.3 AE. The present lines ask for 50.5 AE, receive 3.3, compute 6.6 and report 6 FE. The caller gets 6 FE, which is worth 3 AE, and about 0.3 AE is gone from the grid with nothing to show for it. With the new lines the report is still 6 FE, but the 0.3 AE is injected again, so the grid ends 3 AE lower.

The insert direction mirrors it. Offering 10 FE means offering 5 AE; if the grid rejects 1.7 AE, it has kept 3.3 AE. Today that reports 6 FE, the caller holds on to the other 4, and the grid has 0.3 AE that came from nowhere. Under the new lines the same 6 FE is reported and the 0.3 AE is drawn out again. When 1.5 AE is rejected instead, 3.5 AE is accepted, which is exactly 7 FE, so there is nothing to even out and no second call happens.

The sharpest case is a grid with less than one FE within reach. If 0.4 AE comes out, the present extract reports 0 FE and the 0.4 AE is still taken. A caller that tries again later sees zero each time, while whatever trickles into the grid between attempts can be eaten. After the change such an attempt reports 0 and gives the 0.4 AE back.

I consider simulating first and then moving only the whole-FE amount. That would remove most fractions, but it asks the grid to work through the full amount twice on every real transfer, and it relies on the real move matching the simulated one exactly. If the two differ, the same leftover appears and I need the correction anyway. Correcting after the real move covers every case by itself and costs a second call only when there is a fraction to settle.

Carrying the fraction over to the next transfer is the other obvious idea. Target is a record built around an endpoint and an access point, so it has no natural place for mutable state, and a remembered fraction would belong to a grid that other devices are using too. Rounding the insert report up instead of down is also wrong: charging 7 FE for 3.3 AE merely turns the gain into a loss for the caller. Settling at once, against the grid that just moved the power, is the simplest thing that balances.

Both directions now need the same three steps: work out the FE to report, work out the AE that this leaves over, and correct it. Writing that inside two Optional lambdas in Target would be hard to read, so I give grid power its own small type, GridPower, which wraps the IEnergyService and speaks only FE. The gate in energy() returns that type, and stored, capacity, extract and insert in Target become one-line delegations. All AE arithmetic for grid power then lives together, and Target keeps the question of whether the grid may be used at all.

The gate's condition does not move. It still wants an active access point, a grid that is not null and a powered network, and an empty Optional still ends in 0L for each of the four operations. Anything else in Target that calls energy() probably only asks whether a value is present, which works with either element type, but that is worth a check when compiling. The energy held in grid storage goes through AppliedFluxEnergyAccess rather than the AE conversion, so I leave it alone. The registry creates the adapter with its no-argument constructor, and that is not affected.

Simulation must stay free of side effects, so the correction runs only when simulate is false. In a simulated call nothing has moved, and injecting a leftover would create power out of thin air. The figure a simulation returns is computed by the same code as the real one, so the two keep agreeing whenever the grid itself answers the same way.

Floating point deserves a thought. A grid that adds up several sources may hand back something like 4.9999999 AE for a 5 AE request. Both old and new lines floor that to 9 FE, but now the remaining half AE or so returns to the grid instead of vanishing. I do not add a tolerance that would round it up to 10, since that would change reported amounts and could credit energy the grid never gave. The leftover cannot sensibly be negative, because the reported FE never exceeds the floored conversion of what moved; the check for greater than zero also skips the exact case.

The correcting call can itself fall short, and I ignore its return value on purpose. After an extraction the grid has just given up that power, so it should have room for a fraction of it; after an insertion it has just accepted it, so it should be able to release it. If some unusual grid refuses, the result is an imbalance of under one FE, which is no worse than today. Adjusting the report to compensate is not possible anyway, since the amount is smaller than the unit being reported.

The cap at the request stays, and it gains a little meaning. Should the grid ever return more AE than was asked for, the present code trims the FE and drops the surplus. Because the leftover is measured against the capped figure, that surplus is now returned too. Requests of zero or less still stop at the existing guard before any grid call.

Tests should use an energy service stand-in that holds a fractional amount of AE and has a maximum. They should pin that extracting 101 FE from 3.3 AE reports 6 and leaves about 0.3 AE, that offering 10 FE with 3.3 AE of room reports 6 and raises the grid by about 3 AE, and that 0.4 AE survives an extraction attempt reporting 0. Simulated versions should give the same numbers and leave the stored AE untouched, and a transfer of exactly 3.5 AE should report 7 FE with a single call to the service. Comparisons of AE need a small tolerance, since 3.3 has no exact double.

@@ -3,8 +3,9 @@
  * position, to the energy target interface in FE. resolve only checks the block entity type. Each
  * operation on the target re-checks that the access point is active and its grid is powered, and
  * returns zero otherwise. Grid power converts between AE and FE through EnergyTransferPlanner,
- * with FE rounded down. The stored-energy variants instead move energy held in grid storage
- * through AppliedFluxEnergyAccess.
+ * with FE rounded down. A real transfer then settles the fraction of an FE that rounding leaves
+ * over, so that the grid changes by the worth of the FE reported. The stored-energy variants
+ * instead move energy held in grid storage through AppliedFluxEnergyAccess.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -25,7 +26,8 @@
 
 /**
  * Applied Energistics 2 energy backend reached through a wireless access point. Grid power is
- * used through {@link IEnergyService} and requires an active, powered grid.
+ * used through {@link IEnergyService} and requires an active, powered grid. It is moved in whole
+ * FE, and AE that does not add up to a whole FE is not left on the wrong side of a transfer.
  * <p>
  * When Applied Flux is installed, energy kept in the grid's storage is additionally reachable
  * through {@code AppliedFluxEnergyAccess}; the check on {@code ModList("appflux")} keeps that
@@ -54,14 +56,14 @@
     private record Target(StorageEndpoint endpoint, IWirelessAccessPoint accessPoint) implements EnergyStorageTarget {
 
         /**
-         * The energy service is returned only when the access point is active, has a grid, and
+         * The grid's power is returned only when the access point is active, has a grid, and
          * that grid is powered. Every public operation goes through this gate, so an unpowered
          * grid reads as empty and refuses all transfers.
          */
-        private Optional<IEnergyService> energy() {
+        private Optional<GridPower> energy() {
             IGrid grid = accessPoint.getGrid();
             return accessPoint.isActive() && grid != null && grid.getEnergyService().isNetworkPowered()
-                    ? Optional.of(grid.getEnergyService())
+                    ? Optional.of(new GridPower(grid.getEnergyService()))
                     : Optional.empty();
         }
 
@@ -72,13 +74,12 @@
 
         @Override
         public long stored(ServerPlayer player) {
-            // Stored and maximum AE are doubled and floored to FE.
-            return energy().map(service -> EnergyTransferPlanner.aeToFe(service.getStoredPower())).orElse(0L);
+            return energy().map(GridPower::stored).orElse(0L);
         }
 
         @Override
         public long capacity(ServerPlayer player) {
-            return energy().map(service -> EnergyTransferPlanner.aeToFe(service.getMaxStoredPower())).orElse(0L);
+            return energy().map(GridPower::capacity).orElse(0L);
         }
 
         @Override
@@ -86,17 +87,7 @@
             if (amountFe <= 0L) {
                 return 0L;
             }
-            // The request is converted to amountFe / 2 AE with PowerMultiplier.ONE, and the
-            // returned AE is converted back and capped at the request. For example, 101 FE asks
-            // for 50.5 AE and yields at most 101 FE.
-            return energy()
-                    .map(service -> service.extractAEPower(
-                            EnergyTransferPlanner.feToAe(amountFe),
-                            simulate ? Actionable.SIMULATE : Actionable.MODULATE,
-                            PowerMultiplier.ONE))
-                    .map(EnergyTransferPlanner::aeToFe)
-                    .map(fe -> Math.min(fe, amountFe))
-                    .orElse(0L);
+            return energy().map(power -> power.extract(amountFe, simulate)).orElse(0L);
         }
 
         @Override
@@ -104,14 +95,7 @@
             if (amountFe <= 0L) {
                 return 0L;
             }
-            return energy().map(service -> {
-                double ae = EnergyTransferPlanner.feToAe(amountFe);
-                // injectPower returns the AE it could not take, so the accepted amount is offered
-                // minus rejected. For example, 10 FE offers 5 AE; if 1.5 AE is rejected, 3.5 AE
-                // was taken, which is 7 FE.
-                double rejected = service.injectPower(ae, simulate ? Actionable.SIMULATE : Actionable.MODULATE);
-                return Math.min(amountFe, EnergyTransferPlanner.aeToFe(Math.max(0.0D, ae - rejected)));
-            }).orElse(0L);
+            return energy().map(power -> power.insert(amountFe, simulate)).orElse(0L);
         }
 
         @Override
@@ -140,4 +124,67 @@
             return IActionSource.ofPlayer(player, accessPoint);
         }
     }
+
+    /**
+     * The power of one grid, counted in FE. The grid moves fractional AE while callers are told
+     * whole FE, so a real transfer can move slightly more than it reports. That leftover is
+     * settled with the grid at once, and a simulated transfer has nothing to settle.
+     */
+    private record GridPower(IEnergyService service) {
+
+        // Stored and maximum AE are doubled and floored to FE.
+        long stored() {
+            return EnergyTransferPlanner.aeToFe(service.getStoredPower());
+        }
+
+        long capacity() {
+            return EnergyTransferPlanner.aeToFe(service.getMaxStoredPower());
+        }
+
+        /**
+         * The request is converted to amountFe / 2 AE with PowerMultiplier.ONE, and the returned
+         * AE is converted back and capped at the request. For example, 101 FE asks for 50.5 AE;
+         * if only 3.3 AE comes out, 6 FE is reported and the other 0.3 AE goes back.
+         */
+        long extract(long amountFe, boolean simulate) {
+            double taken = service.extractAEPower(
+                    EnergyTransferPlanner.feToAe(amountFe), mode(simulate), PowerMultiplier.ONE);
+            long reported = reportedFe(taken, amountFe);
+            double leftover = leftoverAe(taken, reported);
+            if (!simulate && leftover > 0.0D) {
+                service.injectPower(leftover, Actionable.MODULATE);
+            }
+            return reported;
+        }
+
+        /**
+         * injectPower returns the AE it could not take, so the accepted amount is offered minus
+         * rejected. For example, 10 FE offers 5 AE; if 1.5 AE is rejected, 3.5 AE was taken,
+         * which is 7 FE. If 1.7 AE is rejected, 6 FE is reported and 0.3 AE is drawn out again,
+         * because the caller keeps the energy that was not reported.
+         */
+        long insert(long amountFe, boolean simulate) {
+            double offered = EnergyTransferPlanner.feToAe(amountFe);
+            double rejected = service.injectPower(offered, mode(simulate));
+            double accepted = Math.max(0.0D, offered - rejected);
+            long reported = reportedFe(accepted, amountFe);
+            double leftover = leftoverAe(accepted, reported);
+            if (!simulate && leftover > 0.0D) {
+                service.extractAEPower(leftover, Actionable.MODULATE, PowerMultiplier.ONE);
+            }
+            return reported;
+        }
+
+        private static long reportedFe(double movedAe, long amountFe) {
+            return Math.min(amountFe, EnergyTransferPlanner.aeToFe(movedAe));
+        }
+
+        private static double leftoverAe(double movedAe, long reportedFe) {
+            return movedAe - EnergyTransferPlanner.feToAe(reportedFe);
+        }
+
+        private static Actionable mode(boolean simulate) {
+            return simulate ? Actionable.SIMULATE : Actionable.MODULATE;
+        }
+    }
 }
